A screen that asks for the map can lose its view before the map is ready. Today the request cannot be tied to that view: the callback goes to the delegate and nothing here can hold it back afterwards, so a late answer may reach code whose views are gone. Let a caller ask for the map for as long as the current view lasts, so that a request still open when the view or the fragment is destroyed is never answered and no longer keeps the caller's callback alive. Ordinary map requests must behave as they do now.

The adapter has one way to ask for the map. getMapAsync wraps the caller's callback in a MapReadyWrapper together with this adapter and passes it to the delegate. After that call the adapter keeps nothing: no field holds the callback, and nothing it does later can affect whether the callback runs. The fields are the host and the delegate, and neither knows about open requests.

The destroy methods show the other half of the gap. onDestroyView and onDestroy each forward to the delegate and turn a RemoteException into RuntimeRemoteException. Neither does anything about map requests that have not been answered. Whether a late answer still arrives is therefore entirely up to the delegate, and I cannot assume that it stays silent once the view is gone.

That matters because map callbacks usually touch views: they move a camera, add markers, or show a panel beside the map. If the user leaves while the map is still loading, such a callback can run against views that no longer belong to anything. Each caller can guard against this with a flag of its own, but this adapter already receives the exact lifecycle calls that settle the question, so it is the natural place to do it once.

I want this to be a separate request, not a change to getMapAsync. Some callers may rely on receiving the map whenever it comes, for instance to keep a reference that is not bound to a view. Silently dropping their callbacks would be a new result for code that is correct today. So getMapAsync stays exactly as it is, and a new method, getMapAsyncForView, carries the narrower promise.

I also considered a method that withdraws a given callback. It would work, but every caller would have to remember to call it at the right moment, which is the same bookkeeping they have now. It would also need a rule for a callback registered twice. Binding the request to the view needs no second call from anyone and matches what the callers actually mean.

The mechanism is a small inner class, ViewMapCallback, that implements OnMapReadyCallback and holds the caller's callback in a field that can be cleared. The adapter keeps the unanswered ones in a list. getMapAsyncForView creates one, adds it to the list and hands it to the existing getMapAsync, so the wrapping and the exception handling remain in one place and the delegate sees an ordinary request.

The order of registration matters. The delegate might answer before getMapAsync returns, if the map already exists. If I added the entry after the call, a request that had already been answered would be left in the list until the view went away. Adding it first means that the answer finds its own entry and takes it out. If the request fails with RuntimeRemoteException, the entry is removed and the same exception goes on to the caller, as it would from getMapAsync.

On delivery, ViewMapCallback first leaves the list and clears its reference, and only then calls the caller. That way the caller may ask for the map again from inside its own callback without disturbing the entry being served. It also means that one request gives at most one answer, even if the delegate were to deliver twice. When the reference is already clear, the map is ignored.

For the drop itself, onDestroyView clears the open requests before it tells the delegate. If the delegate reacts to its own teardown by answering what is outstanding, those answers find nothing to call. It also means the drop still happens when the delegate throws. Doing it afterwards would leave both cases open, and the second would be the harder one to notice.

onDestroy does the same. A fragment that never created a view probably never gets onDestroyView, yet a request can still have been made through it, and destroying the fragment ends any hope of a view. In the usual sequence the list is already empty by then and the extra call has no effect. Clearing the reference has a second benefit: if the delegate holds on to the wrapper for a while, it no longer holds the caller's callback, nor whatever screen that callback captures.

Take one concrete run. A caller passes callback A, the view is destroyed, and then the delegate answers with a map. Through getMapAsync, under the present lines, A.onMapReady runs with that map, because nothing stands in between to stop it. Through getMapAsyncForView, the list holds one entry after the request, onDestroyView empties it and clears the reference to A, and the late answer returns without calling A.

A second run shows the normal case. Callbacks A and B are requested for the view, so the list holds two entries. The map arrives for A: its entry goes, A runs once, and one entry remains. Then the view is destroyed and B is dropped. If the fragment builds a new view and C is requested, C starts with a clean list and is untouched by the earlier teardown. A request made before the view exists simply waits, and belongs to the view that comes next.

I keep no lock. Fragment lifecycle calls run on the main thread, and the map is probably delivered there as well, so the list and the references are touched by one thread only. That expectation belongs in the method's comment, because a caller asking from a background thread would break it. A null callback gets no special treatment: the request goes out and its answer is ignored, which is harmless. The host fragment will still have to offer the new method to application code, and that is separate work.

Tests should use a fake delegate that stores the wrapper it receives and lets the test answer later. They should pin down that an answer before teardown reaches the caller once, that an answer after onDestroyView or after onDestroy alone reaches nobody, and that an answer given during the delegate's own onDestroyView is ignored too. One more should make the delegate throw on the request and check that RuntimeRemoteException still comes out, and another that a plain getMapAsync callback is still called after the view is destroyed.

@@ -4,7 +4,8 @@
  * the new Bundle, and its contents are then copied back into the caller's. Map options travel
  * under the "MapOptions" key. onInflate reads them from the attribute Bundle, and
  * onSaveInstanceState adds them from the host fragment's arguments. The host and the delegate are
- * set once at construction.
+ * set once at construction. Map requests that are tied to the fragment's view are kept here until
+ * the map arrives or the view is destroyed, whichever comes first.
  */
 package o;
 
@@ -20,9 +21,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.LifecycleDelegate;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards each fragment lifecycle call to the map view delegate and rethrows any RemoteException
@@ -34,6 +39,11 @@
      */
     private final Fragment host;
     private final MapFragmentDelegate mapViewDelegate;
+    /**
+     * Requests made through getMapAsyncForView that have been neither answered nor dropped. Only
+     * touched on the main thread.
+     */
+    private final List<ViewMapCallback> viewCallbacks = new ArrayList<>();
 
     public FragmentDelegateImpl(Fragment host, MapFragmentDelegate mapViewDelegate) {
         this.mapViewDelegate = setLast_name.valueOf(mapViewDelegate);
@@ -138,6 +148,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Dropped before the delegate is told, so an answer it gives while tearing down reaches
+        // nobody, and the requests are dropped even when the delegate throws.
+        dropViewCallbacks();
         try {
             this.mapViewDelegate.onDestroyView();
         } catch (RemoteException e) {
@@ -147,6 +160,9 @@
 
     @Override
     public final void onDestroy() {
+        // Covers a fragment that is destroyed without ever having had a view. Otherwise
+        // onDestroyView has already emptied the list.
+        dropViewCallbacks();
         try {
             this.mapViewDelegate.onDestroy();
         } catch (RemoteException e) {
@@ -192,4 +208,68 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Like getMapAsync, but the request lasts only as long as the fragment's view. If the view or
+     * the fragment is destroyed before the map is ready, the callback is released and never
+     * called. A request made while there is no view belongs to the next view that is created.
+     *
+     * Must be called on the main thread.
+     */
+    public final void getMapAsyncForView(OnMapReadyCallback callback) {
+        ViewMapCallback viewCallback = new ViewMapCallback(callback);
+        // Added before the request, because the delegate may answer before getMapAsync returns,
+        // and the answer has to find its entry in order to remove it.
+        this.viewCallbacks.add(viewCallback);
+        try {
+            getMapAsync(viewCallback);
+        } catch (RuntimeRemoteException e) {
+            // The request never reached the delegate, so there is no answer to wait for.
+            this.viewCallbacks.remove(viewCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases every open request that is tied to the view, so that a late answer is ignored.
+     */
+    private void dropViewCallbacks() {
+        for (ViewMapCallback viewCallback : this.viewCallbacks) {
+            viewCallback.drop();
+        }
+        this.viewCallbacks.clear();
+    }
+
+    /**
+     * Stands between the delegate and a callback that is tied to the view. It passes the map on at
+     * most once, and not at all after it has been dropped.
+     */
+    private final class ViewMapCallback implements OnMapReadyCallback {
+        /**
+         * Null once the map has been delivered or the request has been dropped. The delegate may
+         * hold this object for longer, and must not keep the caller's callback alive with it.
+         */
+        private OnMapReadyCallback target;
+
+        ViewMapCallback(OnMapReadyCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap map) {
+            OnMapReadyCallback callback = this.target;
+            if (callback == null) {
+                return;
+            }
+            // Finished before the caller runs, so the caller can make a new request from inside
+            // its callback.
+            drop();
+            FragmentDelegateImpl.this.viewCallbacks.remove(this);
+            callback.onMapReady(map);
+        }
+
+        void drop() {
+            this.target = null;
+        }
+    }
 }
